Closing a block output stream is not reliable today. close() can return while a writer thread is still writing the last chunks, because the wait can end early and then only checks whether the queue is empty. When a writer fails, close keeps waiting until every other queued chunk has been written, even though the stream is already lost. Those chunks still go to storage and their buffers are never returned to the store. Close should wait until every queued chunk has really been written, and should stop at once when a write fails. After a failure, chunks that have not started should be discarded rather than written.

Every chunk is counted in writesInProgress from the moment flushBuffer hands it to the pending queue, because beginWrite runs before the put. endWrite or failWrite counts it down again. So writesInProgress is the number of chunks that are queued or being written, and zero means nothing is outstanding. The comment in flushBuffer states this intent, but awaitDrain does not rely on it.

awaitDrain takes the lock and calls idle.await() once, guarded by an if, not a loop. After that it decides it is done when pending.size()==0. Condition.await may return spuriously, and an empty queue only means the writers have taken the chunks, not that they have written them. Take three chunks, blocks 0 to 2. The writers poll all three, so the queue is empty and writesInProgress is 3. close waits. If await returns spuriously, drained becomes true, the writers get requestStop, the current buffer is recycled, and close returns normally while block 2 may still be inside writeChunk. StorageFile and the servlet treat a normal return from close as "everything is stored".

The fallback branch is broken as well. It calls this.wait(500L) without holding the object's monitor. That always throws IllegalMonitorStateException, and the catch swallows it. So whenever the loop does not finish in one pass, it spins with no pause, calling checkFailed and taking the lock over and over.

Failures are slow to reach a waiting close. failWrite signals the condition only when writesInProgress drops to zero or below. Suppose eight chunks are outstanding and block 0 fails. failWrite brings the count to 7 and signals nobody. The closing thread sleeps until the other seven chunks are reported back, because only the last endWrite signals. Meanwhile the writers keep taking chunks off the queue and storing them, although the stream will throw anyway. StorageFile later deletes up to getCommittedBlock, so all of that work is thrown away.

cleanupFailure is empty, which is the gap behind the last complaint. Nothing ever takes the remaining chunks out of the queue. Their buffers, obtained from ChunkStore.newBuffer, never go back through ChunkStore.recycle. The current buffer is not returned either, because awaitDrain recycles it only on the success path.

The `failed` flag is written under the lock by writer threads, but write(int) and flush read it through checkFailed without the lock. The field is a plain boolean, so the Java memory model does not guarantee that the caller ever sees the change. I make it volatile. That is the smallest fix that keeps checkFailed lock-free on the hot per-byte path.

For the drain itself, I replace the poll-and-check structure with a standard condition loop. Holding the lock, it waits while writesInProgress>0 and the stream has not failed, and calls idle.await() each time round. Since the count already covers queued chunks, reaching zero means the queue is empty too, so the pending.size() check and the broken wait(500L) go away. After the loop, checkFailed runs outside the lock. If a write failed, it throws, and the existing catch in close still asks the writers to stop. Otherwise the writers are stopped and the current buffer is recycled, as today. An interrupt during await still restores the interrupt flag and throws the same "Interrupted while waiting" IOException.

One alternative is to keep the old loop and turn the if into a while. That would fix the spurious wakeup but keep the duplicate queue check and the spin. Another is a timed await that rechecks periodically. There is nothing useful to recheck on a timer once every state change signals the condition, so I use a plain await and make sure every relevant change signals. endWrite and failWrite now use signalAll instead of signal. Only one thread normally closes, but signalAll costs nothing here and avoids relying on that. failWrite signals unconditionally, because a failure must end the wait whatever the count is.

cleanupFailure now does real work, and it runs once, the first time checkFailed sees the flag. A new failureCleaned flag makes it idempotent. This matters because StorageFile closes the stream a second time after a failure, and write may keep being called. On its first run it calls requestStop on every writer, then drains the pending queue with poll(). Each chunk it takes out is recycled through getData(). The number discarded is subtracted from writesInProgress under the lock, with a signal if that reaches zero, because those chunks will never report back. Last, it recycles the current buffer and resets bufferPos. Chunks that a writer polled first are not touched. poll on ArrayBlockingQueue is atomic, so each chunk is owned by either the writer or the cleanup, never both. The flag is touched only by the thread that uses the stream, so it needs no lock. The stream is documented as not thread safe.

Recycling the current buffer is safe because every path that touches buffer goes through checkFailed first. write(int) calls it before storing a byte, and close calls it before flushBuffer. Once the flag is set they throw before the recycled array could be written again. The failure path also never reaches the recycle at the end of awaitDrain, because checkFailed throws first. So the buffer goes back exactly once. The interrupted put in flushBuffer needs care. There the current buffer is also the array inside the chunkwrite that was never queued. Because buffer is not replaced before the exception, recycling the current buffer covers that array exactly once. I call cleanupFailure right there after failWrite. Nothing more will be queued by this stream, so the waiting chunks are dropped at once instead of on the next call.

Back to the failure example. With eight outstanding chunks and block 0 failing, failWrite brings the count to 7 and wakes close immediately. The loop ends because failed is true, and checkFailed runs cleanupFailure. Say two writers are mid-write and five chunks are still queued. Those five are recycled, the count drops to 2, and close throws "Block storage failure". The two chunks in flight may still finish and raise committedBlock through endWrite. That keeps getCommittedBlock correct for StorageFile's deleteRange, since discarded chunks were never written and so never counted. The three-chunk example now simply waits: a spurious wakeup with writesInProgress at 3 goes round the loop again, and close returns only after the third endWrite.

Callers see these differences. A successful close returns only after every chunk is written. A failed close throws as soon as the failure is recorded instead of after all other writes. Chunks that had not started writing at failure time are not written at all. Exception types and messages are unchanged, getCommittedBlock keeps its "highest block reported" meaning, and the public beginWrite, endWrite and failWrite signatures that ChunkWriter calls stay the same. The class Javadoc gains a sentence on discarding after failure. I also correct the awaitDrain Javadoc, because its old body comments describe behaviour that no longer exists.

A test should use a ChunkStore whose writeChunk blocks on a latch, so close can be observed not returning while a chunk is in flight. It should check that a spurious-looking early return cannot happen: close only returns after the latch opens. It should check that a failing writeChunk for block 0 makes close throw while later chunks are still queued, and that those later chunks are never passed to writeChunk. Finally, it should count recycle calls to confirm each buffer is returned exactly once, including across a second close after the failure.

@@ -15,6 +15,8 @@
  * Block writer. To store data to the block storage.
  * Must be closed exactly once, when all data has been submitted.
  * Blocks are written asynchronously by writer threads.
+ * After a failed write, blocks that are still queued are discarded and never written;
+ * the next write, flush or close throws.
  *
  */
 public class BlockOutputStream extends OutputStream {
@@ -45,7 +47,17 @@
 	private final Lock lock = new ReentrantLock();
 	private final Condition idle = lock.newCondition();
 	
-	private boolean failed=false; // Write failed, next write, flush or close throws
+	/**
+	 * Set by a writer thread when a chunk write fails. Volatile, because write and flush
+	 * read it without holding the lock.
+	 */
+	private volatile boolean failed=false; // Write failed, next write, flush or close throws
+	
+	/**
+	 * True once the queued chunks have been discarded after a failure. Only touched by the
+	 * thread that uses the stream.
+	 */
+	private boolean failureCleaned=false;
 
 	private static final int WRITE_QUEUE_SIZE = 8; // write queue must be big enough not to slow down Input stream to much,
 								   // but small enough to avoid memory overflow
@@ -98,7 +110,7 @@
 		try {
 			writesInProgress--;  // Count down when write succeeded
 			if(writesInProgress<=0) { 
-				idle.signal(); 
+				idle.signalAll(); 
 			}
 		    // Keeps the highest block reported, since writers may finish out of order.
 		    if(message>committedBlock) {
@@ -117,9 +129,9 @@
 		try {
 			writesInProgress--;  // Count down when write failed
 			failed=true;
-			if(writesInProgress<=0) { 
-				idle.signal(); 
-			}
+			// Wake a waiting close at once; once the stream has failed it must not wait
+			// for the remaining writes.
+			idle.signalAll();
 		} finally { 
 			lock.unlock();
 		} 						        
@@ -136,7 +148,43 @@
 		}
 	}
 	
+	/**
+	 * Discards everything that has not been written yet after a failure: the writers are
+	 * asked to stop, the chunks still waiting in the queue are taken out and their buffers,
+	 * like the current one, go back to the store. Runs only once, however often the failure
+	 * is reported afterwards.
+	 */
 	private void cleanupFailure() {
+		if(failureCleaned) {
+			return;
+		}
+		failureCleaned=true;
+		for (int i=0; i<writers.length; i++) {
+			writers[i].requestStop();
+		}
+		// A chunk already taken by a writer is left to that writer; poll hands each chunk
+		// to exactly one taker.
+		int discarded=0;
+		Object item;
+		while((item=pending.poll())!=null) {
+			ChunkStore.recycle(((ChunkWrite)item).getData());
+			discarded++;
+		}
+		if(discarded>0) {
+			lock.lock();
+			try {
+				// Discarded chunks never report back, so they no longer count as in progress.
+				writesInProgress-=discarded;
+				if(writesInProgress<=0) {
+					idle.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		// Every later write or close throws before touching the buffer again.
+		ChunkStore.recycle(buffer);
+		bufferPos=0;
 	}
 	
 
@@ -165,6 +213,9 @@
 				pending.put(chunkwrite);
 			} catch (InterruptedException e) {
 				failWrite(Thread.currentThread(), blockNumber);
+				// Nothing more will be queued; drop what is waiting instead of writing it.
+				// The unqueued chunk shares the current buffer, which the cleanup recycles.
+				cleanupFailure();
 				throw new IOException("Interrupted while waiting",e);
 			}
 			this.bufferPos = 0;
@@ -209,35 +260,29 @@
 	}
 
 	/**
-	 * Wait till all writes are done.
-	 * @throws IOException
+	 * Wait till all writes are done, or till a write fails.
+	 * Every chunk counts in writesInProgress from the moment it is queued, so a count of
+	 * zero means the queue is empty and no writer still holds a chunk.
+	 * @throws IOException if a write failed or the wait was interrupted
 	 */
 	private void awaitDrain() throws IOException { 
-		boolean drained=false;
-		while(!drained) {
-			// A recorded failure throws here, before the writers are asked to stop.
-			checkFailed();
-			try {
-		        lock.lock();
-		        try {
-		            // Waits for the idle signal only while writes are active; the queue size is
-		            // checked afterwards.
-		            if (writesInProgress > 0) idle.await();
-			        drained = (pending.size()==0);
-		        } finally {
-		            lock.unlock();
-		        }
-	        }
-	        catch(InterruptedException e) {
-	        	Thread.currentThread().interrupt();
-	        	throw new IOException("Interrupted while waiting",e);
-	        }
-			if(!drained) {
-				try {
-					this.wait(500L); 
-				} catch (InterruptedException | IllegalMonitorStateException e) {}  // Simply wait more ...
-			}
-		}
+		lock.lock();
+		try {
+			// Loop, since await may return without a signal. endWrite signals when the count
+			// reaches zero, failWrite signals on every failure.
+			while(writesInProgress>0 && !failed) {
+				idle.await();
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting",e);
+		} finally {
+			lock.unlock();
+		}
+		
+		// A recorded failure throws here, before the writers are asked to stop; the queued
+		// chunks are discarded and close stops the writers.
+		checkFailed();
 		
 		// Stop all writers now that everything was flushed
 		for (int i=0; i<writers.length; i++) {
